The cache lifetimes in NoiseRepository have no effect. loadWithCache accepts an expireTime but never looks at it, so once an answer is stored, the same tags, sounds, videos or presets come back from then on, and new server content never appears.

Entries older than their lifetime, or with no known age, should be requested again. If that request fails, users should still get the old data rather than an error, so offline use keeps working. A lifetime of zero or less should mean no expiry. Already stored data must stay readable, and existing calls must keep compiling.

The parameter expireTime in loadWithCache is accepted and then ignored. The function reads JSON from the Analytics store, parses it, and returns it whenever the parsed value is not null. Only the branch where nothing usable was found reaches requestCallback. The write at the end of that branch calls put with the key and the JSON, and no lifetime goes with it. Nothing in these lines can therefore ever make a stored answer count as old.

The constants show that this is a gap and not a decision. RELAXATION_CACHE_EXPIRE_TIME is 86,400 and CUSTOM_VIDEOS_CACHE_EXPIRE_TIME is 259,200, which are one day and three days in seconds. loadAllMusicTags passes the first of them to loadWithCache, so whoever wrote the loader expected it to matter. The Analytics store may have some lifetime of its own, which still has to be checked, but it could not know these two values because it is never given them.

To judge age I need to know when an entry was written. The obvious place would be a wrapper around the stored JSON, holding a time and a payload. I reject that because it changes the format of data already on devices: an old entry would be parsed as a wrapper, and an older version of the app would misread a new one. Instead I keep the JSON under its key exactly as it is and store the write time as a decimal string under a second key, which is the cache key plus a fixed suffix.

Entries that exist today have no such time. I treat a missing or unparsable time as expired. The alternative is to stamp the entry with the current time on first sight, but that would give data of unknown age another full day or three. Treating it as expired costs one request per key after the update, and from then on the entry carries a time.

Expiry alone would introduce a regression. Today a user without a network who has a stored tag list gets that list. If an expired entry were simply treated as a miss, the same user would get the empty object with an error text from the catch block. So I hold on to the expired JSON while the request runs, and fall back to it if the request throws or if CommonBean.isOk rejects the answer. The error object is then returned only when there is nothing older to show. Since the caller no longer sees the exception text in the fallback case, I log the exception there.

A concrete case makes the difference clear. Suppose the tags are saved at 1,700,000,000,000 milliseconds and loaded again at 1,700,090,000,000, which is 90,000,000 milliseconds or 25 hours later. Under the present lines the stored JSON is parsed and returned, and the request does not run. Under the new lines the lifetime is 86,400 times 1000, which is 86,400,000 milliseconds, so the entry is expired and the request runs. A successful answer replaces the JSON and the saved time, while a thrown exception leads to the 25-hour-old tags being returned without an error text.

With the same two times and the three-day lifetime, the limit is 259,200,000 milliseconds. The age of 90,000,000 is below it, so the cached value is returned at once, just as it is now. The multiplication has to use a Long, because 259,200 times 1000 still fits an Int but a lifetime of about 25 days or more would not.

Some inputs need a defined meaning. An expireTime of zero or less currently returns the cached value like any other, and I keep that by reading it as "never expires". A saved time later than the current time means the device clock was moved back; I treat this as expired, since otherwise the entry could outlive its lifetime by an arbitrary amount. An age exactly equal to the lifetime counts as expired.

A null requestCallback is the other special case. Today such a call returns whatever is stored, or null if nothing is. There is no request that could replace an old entry, so I do not check the age at all when the callback is null, and the call behaves as it does now. An empty key still skips both the read and the write.

Parsing needs some care as well. At present a stored value that makes fromJson throw ends in the catch block, and because the request is never reached, every later call ends there too. For an unexpired entry I leave that as it is. For an expired entry I do not parse the JSON before the request, so a broken entry is replaced as soon as the request succeeds. The expired JSON is parsed only when the fallback is needed, inside runCatching, and if that fails the existing error object is used.

I store the JSON first and the time second. If the process dies between the two writes, the new JSON sits beside an old or missing time, and the only consequence is one extra request. The reverse order could mark old JSON as fresh for a whole lifetime. If a write throws after a good answer, control goes to the catch block as it does today; the caller then gets the older entry where there is one, and the error object otherwise.

There is a cost that I accept. With an expired entry and a bad connection, each load waits for the request to fail before the old data appears, whereas today that data appears immediately. Returning the old data first and refreshing behind it would avoid the wait, but loadWithCache returns a single value, and its callers probably have no way to receive a second one. That would be a larger change to how the data is delivered.

The signature of loadWithCache must not move. PlayerSuspendContinuation calls it with a null key, zero, two further nulls and itself, and the public loaders are called from WhiteNoiseLoader, so names, parameter order and return types all stay. The merge of custom mixes in loadPresetMixedNoises is also safe with the fallback. The fallback object is parsed anew from stored JSON that never contains the custom entries, so they are added only once; I extend the comment there to say so.

The age rule goes into a small function that takes the saved time, the lifetime and the current time, so that a test can pin it down without touching the clock. Tests should cover one millisecond below the limit, the limit itself, a missing time, a time in the future and a lifetime of zero. For loadWithCache they should check that a fresh entry runs no request, that an expired one does and rewrites both keys, and that an expired entry is returned without an error text when the request throws or gives a rejected answer. One more test should confirm that an entry without a saved time can still be read when the request fails.

@@ -1,8 +1,10 @@
 /*
  * Loads white noise data (tags, sounds, custom videos, preset mixes and preset tags) through one
  * cache-then-request path, and requests share links for selected noises. loadWithCache reads JSON
- * from the Analytics store by key, runs the given request only on a miss, and stores a successful
- * answer back. Each public loader only supplies its key, type token and request. Custom mixed
+ * from the Analytics store by key, runs the given request only on a miss or when the entry has
+ * expired, and stores a successful answer back together with the time of writing. An expired entry
+ * is still used when its request fails. Each public loader only supplies its key, lifetime, type
+ * token and request. Custom mixed
  * noises come from a separate MMKV store and are prepended to the preset mixes.
  */
 package unnamed
@@ -31,10 +33,14 @@
         const val PRESET_MIXED_NOISES_CACHE_KEY = "preset_mixed_noises_cache_key"
         const val PRESET_TAGS_CACHE_KEY = "preset_mixed_tags_cache_key"
         /**
-         * These evaluate to 86,400 and 259,200, the second being three times the first.
+         * Cache lifetimes in seconds: 86,400 is one day and 259,200 is three days.
          */
         const val RELAXATION_CACHE_EXPIRE_TIME = 24 * 60 * 60
         const val CUSTOM_VIDEOS_CACHE_EXPIRE_TIME = 24 * 60 * 60 * 3
+
+        // Appended to a cache key to get the key of its saved time. The time is kept apart from the
+        // JSON so that the format of the cached answers stays as it is.
+        private const val CACHE_SAVED_TIME_SUFFIX = "_saved_at"
 
         @JvmStatic
         fun loadCachedMixedNoises(type: Type, context: Context): Any? {
@@ -44,39 +50,99 @@
             val localCache = mmkv.decodeString(CUSTOM_MIXED_NOISES_CACHE_KEY)
             return if (localCache != null) AppUtils5.getJsonParser().fromJson<Any?>(localCache, type) else null
         }
-    }
-
+
+        /**
+         * Tells whether a cache entry has outlived its lifetime. savedAt and now are in
+         * milliseconds, expireTime is in seconds; zero or less means that the entry never expires.
+         */
+        internal fun isCacheExpired(savedAt: Long?, expireTime: Int, now: Long): Boolean {
+            if (expireTime <= 0) {
+                return false
+            }
+            // The age is unknown for entries without a saved time, and cannot be trusted when the
+            // clock has been moved back since the entry was written.
+            if (savedAt == null || savedAt > now) {
+                return true
+            }
+            return now - savedAt >= expireTime * 1000L
+        }
+    }
+
+    /**
+     * Returns the cached answer while it is younger than expireTime seconds; otherwise runs
+     * requestCallback and stores a successful answer. If the request for an expired entry fails,
+     * the expired entry is returned instead of the error.
+     */
     suspend fun loadWithCache(cacheKey: String, expireTime: Int, type: Type,
                               requestCallback: (suspend () -> Any?)?) : CommonBean? {
         var result : CommonBean? = null
+        // Set only when an expired entry was found and is about to be requested again.
+        var expiredJson : String? = null
         try {
             // An empty key skips both the cache read here and the write below, so every call goes
             // to the request.
             val cachedJson = if (!TextUtils.isEmpty(cacheKey)) Analytics.getInstance().get(cacheKey) else null
-            val cachedResult = if (cachedJson != null) AppUtils5.fromJson<Any?>(cachedJson, type) else null
+            // Without a request nothing could replace an old entry, so its age does not matter.
+            if (cachedJson != null && requestCallback != null
+                    && isCacheExpired(readSavedTime(cacheKey), expireTime, System.currentTimeMillis())) {
+                expiredJson = cachedJson
+            }
+            val cachedResult = if (cachedJson != null && expiredJson == null) AppUtils5.fromJson<Any?>(cachedJson, type) else null
             // A cache hit returns at once and never runs the request.
             if (cachedResult != null) {
                 result = cachedResult as CommonBean?
             } else if (requestCallback != null) {
-                // Reached only on a cache miss; with a null callback the result stays null.
+                // Reached on a cache miss or an expired entry; with a null callback a miss leaves
+                // the result null.
                 result = requestCallback.invoke() as CommonBean?
                 if (CommonBean.isOk(result)) {
                     if (!TextUtils.isEmpty(cacheKey)) {
-                        val cache = AppUtils5.toJson(result!!) // result is ok means is not null
-                        Analytics.getInstance().put(cacheKey, cache)
+                        writeCache(cacheKey, result!!) // result is ok means is not null
                     }
+                } else {
+                    result = restoreExpired(cacheKey, expiredJson, type) ?: result
                 }
             }
         } catch (e : Exception) {
-            // Any failure while reading, casting or requesting yields an empty object parsed from
-            // {} that carries the error text; if even that object cannot be built, the result is
-            // null.
-            result = runCatching { AppUtils5.fromJson<Any?>("{}", type) as CommonBean? }.getOrNull()
-            result?.error = e.localizedMessage
+            val expiredResult = restoreExpired(cacheKey, expiredJson, type)
+            if (expiredResult != null) {
+                // The caller gets the old data without an error text, so the cause is logged here.
+                Logger4.error("error: %s", e)
+                result = expiredResult
+            } else {
+                // Any other failure while reading, casting or requesting yields an empty object
+                // parsed from {} that carries the error text; if even that object cannot be built,
+                // the result is null.
+                result = runCatching { AppUtils5.fromJson<Any?>("{}", type) as CommonBean? }.getOrNull()
+                result?.error = e.localizedMessage
+            }
         }
 
         Logger4.d("load data with cache: cacheKey = $cacheKey, result = $result")
         return result
+    }
+
+    // Null when the entry has no saved time or the stored text is not a number.
+    private fun readSavedTime(cacheKey: String): Long? {
+        val savedTime: String? = Analytics.getInstance().get(cacheKey + CACHE_SAVED_TIME_SUFFIX)
+        return savedTime?.toLongOrNull()
+    }
+
+    private fun writeCache(cacheKey: String, answer: CommonBean) {
+        // The time is written last: if only the first write succeeds, the entry still counts as
+        // old and is requested once more, instead of old JSON passing for fresh.
+        Analytics.getInstance().put(cacheKey, AppUtils5.toJson(answer))
+        Analytics.getInstance().put(cacheKey + CACHE_SAVED_TIME_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    // Parses an expired entry after its request has failed; null when there is none or when it
+    // cannot be parsed.
+    private fun restoreExpired(cacheKey: String, expiredJson: String?, type: Type): CommonBean? {
+        if (expiredJson == null) {
+            return null
+        }
+        Logger4.d("request failed, fall back to expired cache: cacheKey = $cacheKey")
+        return runCatching { AppUtils5.fromJson<Any?>(expiredJson, type) as CommonBean? }.getOrNull()
     }
 
     suspend fun loadAllMusicTags(): WhiteNoisesTagsResult?{
@@ -112,7 +178,8 @@
 
         var customList: List<PresetMixedNoises?>? = null
         // The merge runs after loadWithCache has written its cache, so the stored preset JSON
-        // never holds the custom entries and a later cached load does not add them twice. A stored
+        // never holds the custom entries and a later cached load does not add them twice. This also
+        // holds for an expired entry, which is parsed anew from that JSON. A stored
         // custom value that is not a list counts as absent. Example: custom [A, null, B] and
         // presets [P1, P2] become [A, B, P1, P2].
         if (CommonBean.isOk(result)) {
